Reprocessing a photo in place (decode, rotate, write back as JPEG to the same path) is fragile on memory-constrained devices.

Today the decoder always tries full resolution first. Rotation then needs a second full-size copy, and running out of memory there crashes instead of falling back. Saving writes straight over the target and ignores a failed compress, so a failed write can leave the original picture truncated or empty.

Decoding should start at a size the heap can hold, so a picture may come out smaller when memory is tight. Rotation should survive low memory. A failed save should raise an error and leave the existing file intact.

The one-argument decodeBestPossibleBimapFromFile asks BitmapFactory for the full-resolution picture first. It falls back to sample sizes 2, 4, 8, 16 and 32 only by catching OutOfMemoryError. Every large photo therefore starts with an allocation that may be far too big, and only the failure tells the code so. Worse, when the full-size decode happens to succeed, it can use up most of the heap. That is fine for a caller that only wants the bitmap, but not for the four-argument overload, which immediately passes the bitmap to RotateBitmap.

RotateBitmap calls Bitmap.createBitmap with a rotation matrix. For any non-zero angle this makes a second bitmap of the same pixel count while the first is still alive. Nothing around that call catches OutOfMemoryError, so the careful fallback in the decoder is undone one line later: the decode fits, the rotation does not, and the error goes straight out of the method. The source bitmap is also never recycled once the rotated copy exists, so both stay referenced until RotateBitmap returns.

The third weak spot is saveBitmapToFile. It opens a FileOutputStream on the target, which truncates the file at once, then calls compress and ignores the boolean it returns. DecodePhotoFromDeviceService calls the four-argument overload with the same path as both input and output and with save set. In that case the file being overwritten is the only copy of the photo. If compress returns false, or the stream breaks partway, the original picture is gone and nobody is told.

These three problems form one pipeline, so I want to fix them together. First, pick a sample size from the picture's dimensions and the free heap before decoding. A new firstSampleSize helper decodes with inJustDecodeBounds, which reads only the header. It then doubles the sample size from 1 until the estimated bitmap fits a share of the available heap, capped at MAX_SAMPLE_SIZE, which stays at 32 as in the current loop. The estimate assumes four bytes per pixel, the ARGB_8888 default, and divides each dimension by the sample size. The available heap is maxMemory minus what totalMemory and freeMemory say is in use. The share is DECODE_MEMORY_SHARE at 0.4, so a bitmap and its rotated copy together stay under about 80 percent of what was free, with room left for the JPEG encoder.

To show the numbers: take a 4000 by 3000 photo with 64 MiB of heap available. Full size is 4000 × 3000 × 4 = 48,000,000 bytes. The budget is 0.4 × 67,108,864, about 26,843,545 bytes. Sample size 1 is over budget. Sample size 2 gives 2000 × 1500 × 4 = 12,000,000 bytes, which fits, so decoding starts at 2. Under the present lines the same photo is first decoded at 48 MB. If that succeeds, rotating by 90 asks for another 48 MB and throws. Under the new lines the decode takes 12 MB, the rotated copy another 12 MB, and the source is then recycled. With 256 MiB available the budget is about 107 MB, so the full size fits and the result is exactly what it is today.

I keep the OutOfMemoryError loop as a second line of defence and move it into decodeFromSampleSize. The heap estimate is only an estimate. On newer Android versions pixel data probably lives outside the Java heap, which makes the estimate conservative but not exact either way. The loop now starts at the chosen size rather than 1. It reads and writes the caller's BitmapFactory.Options, so after a successful decode options.inSampleSize holds the size that worked. The four-argument overload needs that to know where to continue.

I considered keeping the old loop and only wrapping the rotation in a try. That would still start every picture at full size. A rotation failure would then need a fresh decode anyway, and with no record of which size succeeded the retry would walk the whole ladder again from 1. Reading the bounds once and carrying the sample size through both steps avoids that.

In the four-argument overload the decode and rotation now share one loop. Each pass decodes at options.inSampleSize and hands the result to rotateAndRecycle, a private wrapper around RotateBitmap. The wrapper recycles the source once a distinct rotated bitmap exists. If the rotation throws OutOfMemoryError, the decoded bitmap is recycled, the sample size doubles, and the loop decodes again. A null decode ends the method with null, as it does today, whether the file is unreadable or every size ran out of memory. When every size up to 32 fails to rotate, the loop ends and null is returned instead of an error escaping. The wrapper only recycles when the returned object differs from the source. A zero angle already returns the source from RotateBitmap, and createBitmap may also hand back the source for an identity matrix such as 360 degrees, so recycling blindly would be wrong. RotateBitmap itself keeps its contract, because CapturePickerActivity calls it directly and may still use the source afterwards.

The one-argument method keeps its name and signature. One difference is visible to its callers: when the heap is tight it may return a smaller bitmap than before, where the old code would have returned a full-size one that barely fit. That is the point of the change, and the doc comment says so. When the header cannot be read, outWidth stays at or below zero and firstSampleSize returns 0. The method then returns null without decoding, which matches what decodeFile returns for such a file today. The zero check also keeps a sample size of 0 out of the doubling loop, where it would never grow.

For saving, saveBitmapToFile now writes through File.createTempFile in the target's own directory, so the final renameTo stays on one file system. On Android that rename probably replaces an existing target in a single step. The boolean from compress is checked and a false result becomes an IOException. The temporary file is renamed over the target only after the stream has closed cleanly. A finally block deletes the temporary file whenever the move did not happen, so no partial files build up next to the photos.

Callers of saveBitmapToFile will notice two things. It now throws IOException where it used to fail silently on a false compress. And the target is replaced rather than rewritten in place. The exception type is the one the method already declares, so call sites compile unchanged. The four-argument overload already catches IOException and prints it, and now that also covers a failed compress while the photo on disk stays as it was. I also correct its comment, which should say that a failed write leaves out untouched.

An edge case: when the target's directory does not exist, createTempFile throws IOException, just as opening the FileOutputStream does today. If the rename fails, for example because the target is a directory, the method throws and the temporary file is removed. The class header gets one more sentence about the new decoding and saving behaviour, and the three constants sit next to the existing static field.

A test should pin down firstSampleSize: 2 for a 4000 by 3000 header against a 26.8 MB budget, 1 when the budget exceeds 48 MB, and 0 for a file that is not an image. For saving, a bitmap whose compress fails must raise IOException, leave an existing target's bytes unchanged, and leave no extra file in the directory. An in-place call with save set must still produce a rotated JPEG at the input path.

@@ -3,7 +3,9 @@
  * bitmap decoding, rotating and saving, and text fitting. It also formats quantities by the saved
  * unit preference and handles files, streams and network state. The file and stream helpers go
  * through copyToFile and copy, which close the streams they are given. CopyPictureFromGalleryTask
- * runs the same copy off the main thread and reports to its callback afterwards.
+ * runs the same copy off the main thread and reports to its callback afterwards. Picture decoding
+ * starts at a sample size that the free heap can hold, and saveBitmapToFile replaces its target
+ * only after a complete write, so a photo processed in place is never left half written.
  */
 package com.evravio.magicplan.sdk.util;
 
@@ -42,6 +44,16 @@
 	// Set when the class, and so the native library loaded beside it, is loaded.
 	private static final long sLibLoadTime = System.currentTimeMillis();
 
+	// Largest sample size tried when decoding a picture; each step halves width and height.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	// Bytes taken by one pixel of an ARGB_8888 bitmap, the decoder's default configuration.
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// Share of the free heap a single decoded bitmap may take, so that the bitmap and a rotated
+	// copy of it fit together with room to spare.
+	private static final float DECODE_MEMORY_SHARE = 0.4f;
+
 	public static class Log
 	{
 		private static final String TAG = "App";
@@ -136,6 +148,17 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
+	// Rotates like RotateBitmap but recycles the source once a distinct rotated bitmap exists, so
+	// only one of the two stays in memory. When RotateBitmap hands back the source itself, as for
+	// a zero angle, nothing is recycled.
+	private static Bitmap rotateAndRecycle(Bitmap source, int degrees)
+	{
+		Bitmap rotated = RotateBitmap(source, degrees);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
 	public static boolean copyfile(String src, String dst)
 	{
 		try {
@@ -147,31 +170,48 @@
 		}
 	}
 
-	/** Decodes at full size, halving the size again while memory runs out. */
+	/**
+	 * Decodes at the largest size the free heap is likely to hold, so a picture may come out
+	 * smaller than full size when memory is tight, and halves the size again while memory still
+	 * runs out.
+	 */
 	public static Bitmap decodeBestPossibleBimapFromFile(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Tries sample sizes 1, 2, 4, 8, 16 and 32, each dividing width and height by the size.
-		// The first decode without OutOfMemoryError is returned even if it is null, and null
-		// follows after all six run out of memory.
-		for (options.inSampleSize = 1; options.inSampleSize <= 32; options.inSampleSize *= 2) {
+		options.inSampleSize = firstSampleSize(path);
+		// A file whose size cannot be read would not decode either, so it gives null at once.
+		if (options.inSampleSize == 0)
+			return null;
+		return decodeFromSampleSize(path, options);
+	}
+
+	public static Bitmap decodeBestPossibleBimapFromFile(String in, int rotate, String out, boolean save)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = firstSampleSize(in);
+		if (options.inSampleSize == 0)
+			return null;
+		Bitmap bitmap = null;
+		// A decoded bitmap is always rotated. Rotating holds the decoded bitmap and its rotated
+		// copy at once; when that runs out of memory, the decoded bitmap is recycled and the
+		// picture decoded again one sample size further, until MAX_SAMPLE_SIZE has been tried.
+		// Null follows when no size decodes or none can be rotated.
+		while (bitmap == null && options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			Bitmap decoded = decodeFromSampleSize(in, options);
+			if (decoded == null)
+				return null;
 			try {
-				return BitmapFactory.decodeFile(path, options);
+				bitmap = rotateAndRecycle(decoded, rotate);
 			} catch (OutOfMemoryError e) {
-				Log.w("decode out of memory at sample size " + options.inSampleSize);
-			}
-		}
-		return null;
-	}
-
-	public static Bitmap decodeBestPossibleBimapFromFile(String in, int rotate, String out, boolean save)
-	{
-		Bitmap bitmap = decodeBestPossibleBimapFromFile(in);
+				Log.w("rotate out of memory at sample size " + options.inSampleSize);
+				decoded.recycle();
+				options.inSampleSize *= 2;
+			}
+		}
 		if (bitmap == null)
 			return null;
-		// A decoded bitmap is always rotated, but the JPEG is written only when save is set; a
-		// failed write is printed and the bitmap is still returned.
-		bitmap = RotateBitmap(bitmap, rotate);
+		// The JPEG is written only when save is set; a failed write is printed, leaves whatever
+		// was at out as it was, and the bitmap is still returned.
 		if (save) {
 			try {
 				saveBitmapToFile(bitmap, new File(out), Bitmap.CompressFormat.JPEG);
@@ -180,6 +220,38 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Decodes starting at options.inSampleSize and doubling it up to MAX_SAMPLE_SIZE. The first
+	// decode without OutOfMemoryError is returned even if it is null, and options.inSampleSize
+	// then holds the size that was used. Null follows after every size runs out of memory.
+	private static Bitmap decodeFromSampleSize(String path, BitmapFactory.Options options)
+	{
+		for (; options.inSampleSize <= MAX_SAMPLE_SIZE; options.inSampleSize *= 2) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("decode out of memory at sample size " + options.inSampleSize);
+			}
+		}
+		return null;
+	}
+
+	// Reads only the picture's dimensions and picks the smallest power-of-two sample size whose
+	// bitmap fits DECODE_MEMORY_SHARE of the available heap, never above MAX_SAMPLE_SIZE. Returns
+	// 0 when the dimensions cannot be read.
+	private static int firstSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 0;
+		long budget = (long) (availableHeap() * DECODE_MEMORY_SHARE);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && bitmapBytes(bounds.outWidth, bounds.outHeight, sampleSize) > budget)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height)
@@ -319,15 +391,50 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Writes into a temporary file beside the target and moves it over the target only after
+	 * compress succeeded and the stream closed, so a failed write leaves any existing file, such
+	 * as the picture that was just decoded from the same path, as it was.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			// Quality 90 applies to JPEG; PNG ignores it.
-			bitmap.compress(format, 90, out);
+		// The temporary file lives in the target's directory, so the final rename stays on one
+		// file system.
+		File tmp = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// Quality 90 applies to JPEG; PNG ignores it. compress reports failure by
+				// returning false, which is turned into an IOException here.
+				if (!bitmap.compress(format, 90, out))
+					throw new IOException("Could not compress bitmap for " + file);
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing target in one step on Android's file systems.
+			if (!tmp.renameTo(file))
+				throw new IOException("Could not move " + tmp + " to " + file);
+			moved = true;
 		} finally {
-			out.close();
-		}
+			// Whatever failed, the partial temporary file does not stay behind.
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
+	// Estimated size of a bitmap decoded with the given sample size, which divides both
+	// dimensions.
+	private static long bitmapBytes(int width, int height, int sampleSize)
+	{
+		return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+	}
+
+	// Heap still available to this process: the limit minus what is in use now.
+	private static long availableHeap()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	// Copies in to a new file and closes in even if the file cannot be opened.
